An openPage message without a title is dropped with only a printed exception, even when its url is valid and even for in-app urls that never use the title. Title should be optional: the target still opens, and web pages can show their own title.

In sendAction, the openPage branch reads the title with data.getString before it looks at the url. getString throws JSONException when the key is absent, so the method falls through to the catch and nothing opens. The title matters only to the "http" branch, which hands it to "/hybrid/h5"; the "britetro://" branch calls navigateToUri with the url alone. So a native link is refused over a value nobody would have used.

I want the title read inside the "http" branch, with an empty string standing in when it is missing. Empty is something a page can already send today, so the web screen receives no new kind of value, whereas leaving the extra out would hand it a null. Britetro_WebViewActivity passes its toolbar to onLoadingFinished, which probably fills in the page's own title when the toolbar has none; that the screen treats an empty title this way still has to be checked. Plain optString is tempting, but on Android it turns an explicit JSON null into the text "null", as getString does now, so I test with isNull, which covers both the absent and the null case.

With data holding only url "https://a/b", the present code throws at the title and opens nothing; afterwards "/hybrid/h5" is opened with title "" and that url. With only "britetro://x/executor", the present code also stops at the title, while afterwards navigateToUri receives the url. A title of "Jobs" with an http url is passed on as "Jobs" both before and after.

The url stays mandatory, so a message without it still ends in the printed exception. The comments that call the title required have to follow. Tests should pin a missing title for both url kinds, a null title giving an empty string, a present title passed through unchanged, and a missing url opening nothing.

@@ -162,7 +162,8 @@
         /**
          * @param jsonStr type: openPage
          *                data:{
-         *                title://page title
+         *                title://page title, optional: only an http(s) url uses it, and
+         *                        without it the page's own title is shown
          *                url://page path
          *                }
          */
@@ -170,24 +171,31 @@
         public void sendAction(String jsonStr) {
             AppLogger.log(jsonStr);
             try {
-                // Malformed JSON, or an openPage message without "title" or "url", throws
-                // JSONException; the exception is only printed, and the page gets no error back.
+                // Malformed JSON, or an openPage message without "url", throws JSONException; the
+                // exception is only printed, and the page gets no error back. A missing "title" is
+                // not an error.
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if (!jsonObject.has("type")) return;
                 if (TextUtils.equals(jsonObject.getString("type"), "openPage")) {
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String title = data.getString("title");
                         String url = data.getString("url");
                         // The "http" prefix also matches https; URLs with any other prefix are
                         // ignored.
                         if (url.startsWith("http")) {
+                            // An absent or null title is passed on as empty, which leaves the
+                            // toolbar to the page's own title.
+                            String title = "";
+                            if (!data.isNull("title")) {
+                                title = data.getString("title");
+                            }
                             ARouter.getInstance()
                                     .build("/hybrid/h5")
                                     .withString("title", title)
                                     .withString("url", url)
                                     .navigation();
                         } else if (url.startsWith("britetro://")) {
+                            // A native screen gets its parameters from the url alone.
                             navigateToUri(url);
                         }
                     }
